Several reading paths are pinned down by a single input each. collectAnnotations is only run once, on an empty list, so nothing checks that it appends to what the caller already holds, as its comment says. Points are only read from " 3, 4.5 ". Lists are only read with one mix of children, so empty lists and entry order are never checked. The refusal of a non-annotation type is checked only once. Each of these should be covered by its own cases, so that a later rewrite of the deserializer cannot quietly break them.

Today the test class checks four things. The factory returns a PropertyAnnotationDeserializer and collects one LayerData from a layer node. A public non-annotation class named in a layer's type attribute is refused with a ClassCastException before its static block or constructor runs. ParseValue turns text into a point and a list, and fails on a font and a brush. The populating deserializer leaves a rectangle's width at 0. Every check uses exactly one input, and for the point and the list that input is the only evidence of how the text is read.

The weakest spot is collectAnnotations. The comment in the factory test says it "appends to the caller's list instead of returning one". The only call, though, starts from an empty list and looks at size 1 afterwards. An implementation that cleared the list, or replaced its contents, would pass just as well. A caller that gathers annotations from several layers into one list depends on appending, so I want a case where the list already holds an entry before the call.

For that case I use new PropertyAnnotationDeserializer() directly instead of asking the factory. The factory's choice, as the existing comment says, depends on producer markers that are blanked. I don't want a second test leaning on that. The property deserializer is what the factory returns in the first test, so the behaviour under test is the same.

The new collect test parses an annotations element with two layer elements of type Demo.Annotate.LayerData. It collects from the first one, keeps a reference to the entry, then collects from the second and once more from the first. The expectations are: three entries; the first is still the very same object (assertSame); and every entry is a LayerData. The repeated pass must give a new object (assertNotSame), because DeserializeNode makes an instance per node and shares nothing. To reach the second layer I use doc.getElementsByTagName("layer").item(1), the same call the node helper already makes, just with another index.

Next, the point. The existing comment says " 3, 4.5 " becomes (3, 4.5) because the value is trimmed and split at the comma. I pin the parts of that claim separately. "1,2" has no spaces and must give (1, 2). "-2.5,0.25" must keep the sign and the fraction. A text with a newline and a tab around the halves, "\n 3 ,\t4.5\n", must still give (3, 4.5). Whitespace right before the comma is the case the existing input never hits. Each half is most likely parsed as a double, and that tolerates surrounding whitespace, so the new cases should hold if the trim-and-split reading is right.

Lists get the same treatment. The existing case shows that whitespace between child elements adds nothing and that each child names its own type. It doesn't show what an element with no children gives, or whether order is kept. I add three cases: <list/> gives an empty list, <list> with only newlines and spaces inside gives an empty list, and String "y", Int32 "-3", Int32 "12" in that order give List.of("y", -3, 12). I also check that the result really is an ArrayList, since ArrayList.class is the type asked for. List.equals compares only elements, so the empty cases compare fine against List.of(). The order case fails if children are reordered or if a negative Int32 is mangled.

The value cases need a document whose root is the value element. Writing parse(...).getDocumentElement() and a fresh deserializer into every assertion would bury the inputs, so I add a small private helper, rootValue(xml, type). It parses the string, makes a PropertyAnnotationDeserializer typed as AnnotationDeserializer, and returns ParseValue of the root as an Object. ParseValue is already called directly from a test method declared throws Exception, so its checked exceptions fit a helper declared the same way. I put the helper next to parse and node, and I extend the file's opening comment, which currently says every test parses and picks elements with node, to mention the helper.

For the Stray refusal I add a second attempt right after the existing check. It asks for the same type again, expects the same ClassCastException, and expects strayEvents to still be empty. Class initialisation happens at most once per class loader. So if the first refusal were only lucky, say the cast happened after loading but before init on the first call and differently on a later one, the second call would show it. It also guards against a cache of refused types that initialises the class on a later pass. strayEvents is static, but nothing else in the class adds to it, so the empty-list check stays valid whatever order the tests run in.

I deliberately leave the font, the brush and the populating test as they are. The font path runs a licence check, and that stays untouched. The brush and populating outcomes depend on blanked delimiter and prefix strings. Adding cases there would only test the blanks again, not the reading logic. The factory test's NoSuchMethodException check stays as it is too.

Two examples. Under the present tests, a collectAnnotations that did found.clear() before adding would still pass, because the list starts empty. Under the new test it ends with one entry instead of three and the size check fails. For the point "1,2", nothing today checks it. With the new case, rootValue returns Point2D.Double(1.0, 2.0), which equals new Point2D.Double(1, 2). A parser that cut the first character, expecting a leading space, would give (0? or fail) and be caught.

The new imports are assertNotSame and assertSame from the same JUnit Assertions class, placed in alphabetical order among the existing static imports. No other file refers to these tests, so nothing outside needs to change. Every existing assertion stays as it is; the checks only grow.

@@ -2,12 +2,15 @@
  * Tests reading annotations back from XML. The factory picks a deserializer for a parsed document,
  * which collects annotation objects from layer nodes, rebuilds typed values from node text, and
  * fills in an existing annotation from child nodes. Each test parses a literal XML string with
- * parse and picks elements with node.
+ * parse and picks elements with node, or hands a one-element document to rootValue to read its
+ * root as a typed value.
  */
 package com.ixleza.annotate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixleza.licensing.IxlezaLicenseException;
@@ -41,6 +44,15 @@
         return doc.getElementsByTagName(name).item(0);
     }
 
+    /**
+     * Parses a document made of a single value element and reads its root as the given type with
+     * a fresh property deserializer.
+     */
+    private static Object rootValue(String xml, Class<?> type) throws Exception {
+        AnnotationDeserializer deserializer = new PropertyAnnotationDeserializer();
+        return deserializer.ParseValue(parse(xml).getDocumentElement(), type);
+    }
+
     @Test
     void factoryPicksTheDeserializerThatRebuildsTheAnnotation() throws Exception {
         Document doc = parse("<annotations><layer x:type='Demo.Annotate.LayerData'/>"
@@ -57,6 +69,28 @@
         assertInstanceOf(LayerData.class, found.get(0));
         // the setter prefix is blanked: "Width" names no method, and the fallback lookup throws
         assertThrows(NoSuchMethodException.class, () -> deserializer.DeserializeNode(node(doc, "ellipse")));
+    }
+
+    @Test
+    void collectAnnotationsAppendsAFreshAnnotationOnEveryCall() throws Exception {
+        Document doc = parse("<annotations><layer x:type='Demo.Annotate.LayerData'/>"
+                + "<layer x:type='Demo.Annotate.LayerData'/></annotations>");
+        AnnotationDeserializer deserializer = new PropertyAnnotationDeserializer();
+        List<AnnotationData> found = new ArrayList<AnnotationData>();
+        deserializer.collectAnnotations(found, node(doc, "layer"));
+        AnnotationData first = found.get(0);
+        // The list already holds an entry, so the next calls must add to it rather than replace it.
+        deserializer.collectAnnotations(found, doc.getElementsByTagName("layer").item(1));
+        deserializer.collectAnnotations(found, node(doc, "layer"));
+        assertEquals(3, found.size());
+        assertSame(first, found.get(0));
+        for (AnnotationData annotation : found) {
+            assertInstanceOf(LayerData.class, annotation);
+        }
+        // Each call rebuilds the layer, so a second pass over the first node gives a new object.
+        assertNotSame(first, found.get(1));
+        assertNotSame(first, found.get(2));
+        assertNotSame(found.get(1), found.get(2));
     }
 
     static final List<String> strayEvents = new ArrayList<String>();
@@ -84,6 +118,21 @@
         // The list stays empty only if neither Stray's static block nor its constructor ran, so
         // the type was refused before the class was initialised.
         assertEquals(List.of(), strayEvents);
+        // A second request for the same type is refused the same way, still without touching Stray.
+        assertThrows(ClassCastException.class,
+                () -> new PropertyAnnotationDeserializer().DeserializeNode(doc.getDocumentElement()));
+        assertEquals(List.of(), strayEvents);
+    }
+
+    @Test
+    void pointTextIsTrimmedAndSplitAtTheComma() throws Exception {
+        // Without any spaces the two halves are read as they stand.
+        assertEquals(new Point2D.Double(1, 2), rootValue("<p>1,2</p>", Point2D.Double.class));
+        // Negative and fractional coordinates keep their sign and fraction.
+        assertEquals(new Point2D.Double(-2.5, 0.25), rootValue("<p>-2.5,0.25</p>", Point2D.Double.class));
+        // Whitespace around either half, including before the comma, and around the whole text is
+        // dropped.
+        assertEquals(new Point2D.Double(3, 4.5), rootValue("<p>\n 3 ,\t4.5\n</p>", Point2D.Double.class));
     }
 
     @Test
@@ -105,6 +154,18 @@
     }
 
     @Test
+    void listsTakeOneEntryPerChildElementInOrder() throws Exception {
+        // An element without children, or with only whitespace between its tags, gives an empty list.
+        assertEquals(List.of(), rootValue("<list/>", ArrayList.class));
+        assertEquals(List.of(), rootValue("<list>\n  \n</list>", ArrayList.class));
+        // Entries follow document order, and each child keeps the type it names.
+        Object values = rootValue("<list><b type='System.String'>y</b> <a type='System.Int32'>-3</a>"
+                + " <c type='System.Int32'>12</c></list>", ArrayList.class);
+        assertInstanceOf(ArrayList.class, values);
+        assertEquals(List.of("y", -3, 12), values);
+    }
+
+    @Test
     void populatingDeserializerTakesEveryNodeForADate() throws Exception {
         Document doc = parse("<RectangleData><Width>10</Width></RectangleData>");
         PopulatingAnnotationDeserializer deserializer = new PopulatingAnnotationDeserializer();
